The check-in screen always treats the user as having a personal account. The account type handed to the state initializer is fixed inside the constructor, so any screen that needs check-in for a different account type has no way to ask for it. The view model should let its creator choose the account type, keep personal as the default for everyone who builds it today, and make the chosen type readable on the view model, the way the event and state models already are.

Right now the constructor opens by declaring a local `ScreenNavigator accountType = ScreenNavigator.PERSONAL`. The comment beside it says this is deliberate: every instance passes the personal account type to `CheckInStateInitializer`. That is the only place the value comes from. It is not a parameter and it is not a field. The initializer is what feeds `uiState`, so whatever account type reaches it shapes the whole screen state. Today that is always personal.

The gap is easy to see. The repositories, the context delegate and the state factory all come in from outside, but the account type does not. The view model already passes a `ScreenNavigator` value, because the initializer's signature demands one. The only thing missing is a way for the creator to supply it.

I want to add a second public constructor that takes the same seven arguments plus a trailing `ScreenNavigator accountType`. The existing seven-argument constructor becomes a delegating one. It calls `this(...)` with `ScreenNavigator.PERSONAL` as the last argument. Every current caller keeps the same signature and ends up passing `PERSONAL` to the initializer exactly as before. I prefer delegation over copying the body, so the null checks, the `uiState` wiring and the `stateModel.bind` call stay in one place.

An alternative would be a setter or a mutable field changed after construction. That does not work here. `uiState` is built with `stateIn` inside the constructor, and the initializer receives the account type at that moment. Changing it afterwards would not reach the flow that already exists. The account type has to be fixed at construction, so a constructor argument is the right shape.

I also want the chosen type readable on the view model. The initializer gets `this`, and the comment notes that `eventModel` and `stateModel` are reachable through it as public fields. Adding `public final ScreenNavigator accountType` follows that pattern. The field has to be assigned before `this` is handed to the initializer, next to the other two assignments. The comment that says "Both fields are assigned" then becomes "All three fields", and the header comment that says the type is "fixed to personal" needs to say it is chosen by the caller with personal as the default. Outside code cannot have relied on `accountType`, because it was only a local until now.

For edge cases, a null account type has to be rejected the same way as the other arguments. I add `Intrinsics.checkNotNullParameter(accountType, "accountType")` after the existing checks, so the order of the existing checks and their messages stay the same. The `stateModel.bind` call does not depend on the account type and stays as it is. `onEvent` is untouched.

Here is an example. A caller today writes `new CheckInViewModel(events, state, factory, ctx, env, org, current)`. That builds an initializer with `ScreenNavigator.PERSONAL`, and after the change it still does, with `accountType` on the instance also equal to `PERSONAL`. A new caller passes the same seven arguments and then another `ScreenNavigator` value. The initializer receives that value instead of `PERSONAL`, and the field holds it too. Passing `null` as that eighth argument fails the null check with the name "accountType" before the superclass constructor runs, just as a null `eventModel` fails today.

A test should pin down three things. First, the seven-argument constructor yields `accountType == ScreenNavigator.PERSONAL`. Second, the eight-argument constructor stores exactly the value it was given. Third, a null account type is rejected. If the initializer can be observed through a fake repository, a test could also check that the value the initializer reads through the view model matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in screen state. uiState is derived by an initializer from the environment,
- * organisation and current-type repositories and the context delegate, with the account type fixed
- * to personal. The injected event and state models are stored, and the state model is bound to the
+ * organisation and current-type repositories and the context delegate, with the account type chosen
+ * by the caller and personal by default. The injected event and state models and the account type
+ * are stored, and the state model is bound to the
  * view model scope from default values using the injected state factory. Each UI event launches a
  * coroutine that receives this view model.
  */
@@ -41,6 +42,7 @@
 public final class CheckInViewModel extends ViewModel {
     public final EventModel eventModel;
     public final StateModel stateModel;
+    public final ScreenNavigator accountType;
     public final StateFlow uiState;
 
     public CheckInViewModel(
@@ -52,18 +54,41 @@
             OrganisationRepository organisationRepository,
             CurrentTypeRepository currentTypeRepository
     ) {
-        // A local constant, so every instance passes the personal account type to the initializer.
-        ScreenNavigator accountType = ScreenNavigator.PERSONAL;
+        // Callers that do not choose an account type keep the personal one.
+        this(
+                eventModel,
+                stateModel,
+                stateFactory,
+                contextDelegate,
+                environmentRepository,
+                organisationRepository,
+                currentTypeRepository,
+                ScreenNavigator.PERSONAL
+        );
+    }
+
+    public CheckInViewModel(
+            EventModel eventModel,
+            StateModel stateModel,
+            CheckInStateFactory stateFactory,
+            ContextDelegate contextDelegate,
+            EnvironmentRepository environmentRepository,
+            OrganisationRepository organisationRepository,
+            CurrentTypeRepository currentTypeRepository,
+            ScreenNavigator accountType
+    ) {
         Intrinsics.checkNotNullParameter(eventModel, "eventModel");
         Intrinsics.checkNotNullParameter(stateModel, "stateModel");
         Intrinsics.checkNotNullParameter(contextDelegate, "contextDelegate");
         Intrinsics.checkNotNullParameter(environmentRepository, "environmentRepository");
         Intrinsics.checkNotNullParameter(organisationRepository, "organisationRepository");
         Intrinsics.checkNotNullParameter(currentTypeRepository, "currentTypeRepository");
+        Intrinsics.checkNotNullParameter(accountType, "accountType");
         super();
-        // Both fields are assigned before this is handed to the initializer below.
+        // All three fields are assigned before this is handed to the initializer below.
         this.eventModel = eventModel;
         this.stateModel = stateModel;
+        this.accountType = accountType;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // The initializer receives this view model, so eventModel and stateModel are reachable
         // through it as public fields.
